While a coupon package is being claimed, the dialog looks idle and still accepts taps, so an impatient user can send the same claim again. Show that a claim is running, accept no further taps meanwhile, and let the user retry if claiming fails.

Each call to receiveCoupon builds a fresh FirstloanAwardReceiveGetRequest, and nothing at the top of the method reacts to a claim already running or tells the user that one has started. The dialog changes only when an answer arrives: type 0 dismisses in onComplete, type 1 after a successful response. On a slow connection the user sees a dialog that seems to ignore the tap, and tapping again is the natural response.

Take two quick taps on the main button. At present receiveCoupon(1) runs twice and creates two requests, with the button looking the same throughout. With the change, the first call disables btn_coupon and iv_close and sets the button to 领取中, so the second tap has no effect. If the claim fails, onComplete enables both controls again and the button reads 去领取, ready for another try. For type 0, the controls stay locked until onComplete dismisses the dialog, as it already does.

A boolean that silently swallows repeated calls would stop the duplicates but leave the dialog looking dead, so I prefer to put the state on the controls themselves. I lock both, because a close tap during a type 1 claim would otherwise probably start a second claim of the other type. The cost is that the user cannot leave until the request completes. I accept that, since onComplete is documented here as running whatever the outcome.

I do not want to rely on whether onSuccess or onComplete comes first. If onSuccess has already dismissed the dialog, getView() may return null by the time onComplete runs, so the unlocking step has to tolerate a missing view. The restored text must match what the button shows for an unclaimed package. A test should pin down that both controls are disabled during a claim, that a failed type 1 claim restores them along with the label, and that completion after dismissal does not crash.

@@ -131,11 +131,27 @@
     }
 
     /**
+     * Locks both controls while a claim is running and says so on the button. The view may be
+     * gone if the dialog has already closed, and then there is nothing to update.
+     */
+    private void setClaiming(boolean claiming) {
+        View root = getView();
+        if (root == null)
+            return;
+
+        root.findViewById(R.id.iv_close).setEnabled(!claiming);
+        TextView btnCoupon = (TextView) root.findViewById(R.id.btn_coupon);
+        btnCoupon.setEnabled(!claiming);
+        btnCoupon.setText(claiming ? "领取中" : "去领取");
+    }
+
+    /**
      * type 0 dismisses in onComplete whatever the outcome. type 1 only dismisses after a
      * successful response, and then opens the received dialog. onError does nothing, so a failed
-     * type 1 claim leaves this dialog open.
+     * type 1 claim leaves this dialog open, and onComplete unlocks the controls for a retry.
      */
     private void receiveCoupon(final int type) {
+        setClaiming(true);
         FirstloanAwardReceiveGetRequest firstloanAwardReceiveGetRequest = new FirstloanAwardReceiveGetRequest(type);
 
         firstloanAwardReceiveGetRequest.setRequestListener(new RequestListener<CommonModel>() {
@@ -143,6 +159,8 @@
             public void onComplete() {
                 if (type == 0)
                     dismiss();
+                else
+                    setClaiming(false);
             }
 
             @Override
